The byte helpers for filling, copying and the constant-time equality check only work on whole arrays. Code that holds a field inside a larger buffer, such as a tag at the end of a message, has to copy that field out first or write its own loop. Let callers apply these three operations to part of a byte array, given by an offset and a length. A range that does not fit should be refused with an IndexOutOfBoundsException before anything is written or compared. Calls on whole arrays, and their handling of null, must behave as today.

The three byte operations in question are tied to the full extent of their arguments. The loop in fill runs from 0 to array.length, constantTimeAreEqual takes both lengths from the arrays themselves, and cloneBytes allocates source.length bytes and copies from position 0. None of them has a way to say that only some of the bytes matter, so a caller with a packed buffer must cut the piece out before any helper is of use, and cloneBytes cannot do the cutting either.

The comparison shows the gap best. Take an expected value of {1, 2, 3, 4} and a buffer {9, 9, 1, 2, 3, 4}, where the last four bytes are the field of interest. Today difference starts as 4 ^ 6, which is 2, and since later steps only OR bits in, the answer is false whatever the bytes hold. That is right for whole arrays, but there is no call that asks the other question. With an offset of 2 and a length of 4, the start value becomes 4 ^ 4, which is 0, each of the four byte pairs contributes 0, and the answer is true.

I add overloads that take an offset and a length, under the names that exist already. They differ from the present methods in the number of parameters, so no present call can become ambiguous. The whole-array forms then delegate to the range forms, which leaves one body per operation to maintain. The alternative is a second copy of each body beside the first, and for the constant-time check that is unattractive: two versions of such a loop can drift apart, and the property that matters there is easy to lose in a careless change.

Delegation has to keep the null behaviour. The two-argument comparison returns false when either side is null, and cloneBytes returns null for null, so neither may dereference the array just to find its length. Both therefore pass a length of 0 when the array is null, and the range form handles null before it looks at the range. For fill a null array fails on array.length today, and it still does, because that expression is evaluated in the whole-array method before the call. DerivationParameters passes its salt and key through cloneBytes, and it keeps getting full copies, or null for null.

The shortcut for identical references needs care. Today expected == supplied is enough, since the same array compared in full is equal to itself. With a range it is not: if both arguments are the same four-byte array but the range covers only its first two bytes, the lengths are 4 and 2 and the answer should be false. So the shortcut also requires suppliedLength to equal expected.length. Once the range is known to fit, that condition can only hold with offset 0, so the offset needs no test of its own. Without the shortcut the loops take over, starting from 4 ^ 2, which is 6, and return false.

The rest of the comparison keeps its shape. The shorter of expected.length and suppliedLength bounds the first loop, and the second loop walks whatever remains of the range, where each byte XORed with its own complement gives all ones. The number of steps still follows from the lengths and never from the position of a mismatch. Two comments talk about arrays of unequal length and the extra bytes of supplied; with ranges those statements are no longer accurate, because a four-byte value can now match part of a six-byte array, so I reword them in terms of the range.

The bounds check is shared by all three operations in a private checkRange. It rejects a negative offset, a negative length, and an offset greater than array.length - length. Writing it as a subtraction matters: with offset Integer.MAX_VALUE and length 1, the sum wraps to a negative number and a test of the sum against array.length would let it pass, while the subtraction on a four-byte array gives 3 and the offset is refused. Objects.checkFromIndexSize in the standard library does the same job, but it needs Java 9, and I would have to check which level the build targets, so a few lines of my own are the safer choice.

Checking up front also means fill never leaves an array half written, and cloneBytes reports a negative length in the same way as every other bad range instead of failing at the allocation. An empty range is legal, including one whose offset equals the array length: fill writes nothing, cloneBytes returns an empty array, and the comparison is true only if expected is empty too. When either argument of the comparison is null, or the source of a copy is, the result comes back before the range is examined, which matches how null is treated now.

I leave plain equality and the long copy alone. GcmMultiplier uses areEqual to compare a whole remembered key with a whole new one, and FieldScalarMultiplier copies an entire point with cloneLongs, so nothing I know of there calls for a partial form. The need I can argue for is in byte buffers that hold several fields.

Tests should pin the whole-array results first: equal, unequal, different lengths, and null on either or both sides of the comparison. For ranges, filling {1, 2, 3, 4, 5} with 0 at offset 1 for length 3 should give {1, 0, 0, 0, 5}, and copying the same range of the untouched array should give {2, 3, 4}. The buffer example above belongs there, along with a range one byte too long, the same array passed twice with a partial range, an empty range at the end, and the overflowing offset, which must raise IndexOutOfBoundsException.

@@ -1,13 +1,22 @@
 /*
  * Static helpers for byte and long arrays: filling, copying that passes null straight through,
  * plain equality, and an equality check whose loop count depends only on the lengths, not on where
- * the bytes differ.
+ * the bytes differ. For bytes, filling, copying and the latter check also take a range of an array,
+ * given as an offset and a length; a range that does not fit gives an IndexOutOfBoundsException.
  */
 package unnamed;
 
 public final class ByteArrays {
    public static void fill(byte[] array, byte value) {
-      for(int index = 0; index < array.length; ++index) {
+      fill(array, 0, array.length, value);
+   }
+
+   // Fills only the length bytes that start at offset
+   public static void fill(byte[] array, int offset, int length, byte value) {
+      checkRange(array, offset, length);
+      int end = offset + length;
+
+      for(int index = offset; index != end; ++index) {
          array[index] = value;
       }
 
@@ -32,6 +41,16 @@
       return false;
    }
 
+   private static void checkRange(byte[] array, int offset, int length) {
+      // Subtracts rather than adds, since offset + length could overflow.
+      if (offset < 0 || length < 0 || offset > array.length - length) {
+         throw new IndexOutOfBoundsException(
+            "Range at " + offset + " of length " + length
+               + " does not fit an array of length " + array.length
+         );
+      }
+   }
+
    public static long[] cloneLongs(long[] source) {
       long[] copy;
       if (source == null) {
@@ -46,30 +65,40 @@
 
    // Compares in time independent of where the arrays differ
    public static boolean constantTimeAreEqual(byte[] expected, byte[] supplied) {
+      return constantTimeAreEqual(expected, supplied, 0, supplied == null ? 0 : supplied.length);
+   }
+
+   // Same check, of all of expected against the suppliedLength bytes of supplied from offset on
+   public static boolean constantTimeAreEqual(
+      byte[] expected, byte[] supplied, int offset, int suppliedLength
+   ) {
       // Either argument null gives false, even when both are null, unlike areEqual.
       if (expected != null && supplied != null) {
-         if (expected == supplied) {
+         checkRange(supplied, offset, suppliedLength);
+
+         // The same reference settles it only when the range is the whole array.
+         if (expected == supplied && suppliedLength == expected.length) {
             return true;
          } else {
             int length;
-            if (expected.length < supplied.length) {
+            if (expected.length < suppliedLength) {
                length = expected.length;
             } else {
-               length = supplied.length;
+               length = suppliedLength;
             }
 
-            // This is nonzero whenever the lengths differ, for example 4 ^ 6 = 2, so arrays of
-            // unequal length can never compare equal, whatever their bytes are.
-            int difference = expected.length ^ supplied.length;
+            // This is nonzero whenever the lengths differ, for example 4 ^ 6 = 2, so a range of
+            // another length than expected can never compare equal, whatever its bytes are.
+            int difference = expected.length ^ suppliedLength;
 
             for(int index = 0; index != length; ++index) {
-               difference |= expected[index] ^ supplied[index];
+               difference |= expected[index] ^ supplied[offset + index];
             }
 
-            // Walks the extra bytes of supplied so the work grows with its length; each term x ^
+            // Walks the extra bytes of the range so the work grows with its length; each term x ^
             // ~x is all ones, which keeps difference nonzero.
-            for(; length < supplied.length; ++length) {
-               difference |= supplied[length] ^ ~supplied[length];
+            for(; length < suppliedLength; ++length) {
+               difference |= supplied[offset + length] ^ ~supplied[offset + length];
             }
 
             return difference == 0;
@@ -80,12 +109,18 @@
    }
 
    public static byte[] cloneBytes(byte[] source) {
+      return cloneBytes(source, 0, source == null ? 0 : source.length);
+   }
+
+   // Copies only the length bytes that start at offset; null still passes straight through
+   public static byte[] cloneBytes(byte[] source, int offset, int length) {
       byte[] copy;
       if (source == null) {
          copy = null;
       } else {
-         copy = new byte[source.length];
-         System.arraycopy(source, 0, copy, 0, source.length);
+         checkRange(source, offset, length);
+         copy = new byte[length];
+         System.arraycopy(source, offset, copy, 0, length);
       }
 
       return copy;
